The full set of authentication states is written out by hand in two places inside AuthenticationState: once for restoring deserialized states and once for translating a string into a state. Whoever declares a new state must remember both. Missing the first silently breaks reference comparison after a session is restored; missing the second makes translation return null. Declaring a state should be enough for both to know it, and two states whose names clash, ignoring case, should fail loudly. Existing callers must see no difference: same results, null for unknown names, NullPointerException for a null argument, and stored states still readable.

AuthenticationState is a hand-rolled enumeration: a final, serializable class with a private constructor and public constants. Two pieces of its code need to know every constant. readResolve builds a local array of twelve states and looks for the one whose name equals the deserialized name. getAuthenticationState runs a chain of twelve equalsIgnoreCase tests against string literals and picks the matching constant. Both spell the set out by hand, in different orders, and nothing ties either of them to the declarations.

Today the two lists agree: the twelve states in the array are the twelve in the chain. So there is no wrong result to fix right now. The weakness is what happens at the next addition. A constant can be declared and used while one or both lists are forgotten, and the compiler has no reason to complain, because an array with one entry fewer and a chain with one branch fewer are both perfectly valid code.

The two omissions fail differently, and the worse one is quiet. Suppose a constant LOCKED with the name "locked" is declared but left out of the array. After a round trip through serialization, readResolve finds no match and returns this, a second instance that prints the same but is not the constant. If it is left out of the chain instead, getAuthenticationState("locked") returns null, and the failure surfaces wherever that null is first used.

The first case matters because callers compare states with ==. The logging code tests methodState == AuthenticationState.AUTHENTICATED, and the session handlers choose their branch with the same kind of comparison. A state that comes back as a stray instance makes every such test false, with no exception and nothing odd in the printed name. That is hard to trace back to a missing array entry, so I want the omission to be impossible rather than merely documented.

The common point of all states is the constructor. It is private, so every state the class itself creates passes through it, and its parameter is the very name both lookups need. If the constructor puts each new state into a static list, that list is complete by construction. readResolve and getAuthenticationState can then both walk STATES, and declaring a constant is the only step left for whoever adds one.

I consider a smaller step: moving the array into a static field below the constants and letting both methods share it. That removes one of the two copies but keeps the other, and forgetting the remaining entry would now break both lookups together. Turning the class into a real enum would be the tidy answer in new code, but enums have their own serialized form and ignore a declared serialVersionUID, so stored states would be at risk. The comment on that field warns about precisely this.

Registering from the constructor has one trap, which is initialization order. Static fields are initialized in textual order, so the list has to be declared before the first constant; otherwise the first constructor call would meet a null list and the class would fail to load. I put STATES directly after serialVersionUID and say in its comment why it must stay there. At least a mistake here shows itself at the first use of the class, not later.

Deserialization deserves a second look, since a constructor with a side effect could fill the list with strays. It does not: for a serializable class, Java creates the object without running that class's own constructor, so reading a stored state never touches STATES. The list is static and therefore not part of the stream, the name field stays as it is, and serialVersionUID keeps its value. States stored earlier remain readable, and newly stored ones look the same as before.

The two lookups match differently, and I keep that. readResolve uses equals, so only the exact stored name resolves, and an unknown name still yields this. Calling getAuthenticationState from there would be shorter, but it would ignore case and would throw if a damaged stream carried a null name, whereas known.name.equals(name) is simply false for null. Two short loops over one list are clearer than one loop with a mode switch.

For getAuthenticationState, take "auto_registration". The present chain compares it with ten literals, matches "AUTO_REGISTRATION" at the eleventh because case is ignored, and returns the AUTO_REGISTRATION constant. The new loop compares it with the registered names and returns the same constant. An input such as "no_such_state" falls through all twelve tests today and gives null; in the new code the loop ends without a match and the last statement returns null.

That equivalence rests on one assumption: each constant's name must equal, ignoring case, the literal the chain uses for it. The constructor's documentation asks for exactly that, saying the name should be that of the public static constant. I still have to check it for all twelve declarations, because a misspelt name that the chain happens to hide today would become an untranslatable string. A test that translates every constant's identifier settles it for good.

A null argument throws NullPointerException today, at the first equalsIgnoreCase, and a comment says so. By writing state.equalsIgnoreCase(known.name), with the argument as receiver, I keep that: once the class is initialized the list is never empty, so the first pass throws. Turning the comparison round would make null quietly return null, which is a different contract and not something to slip in here. The comment moves along with the behaviour.

With a single list, a clash of names becomes worth guarding against. If two constants had names equal apart from case, the lookup by string would always return the earlier one and the later could never be reached. So the constructor first asks getAuthenticationState whether the name is taken and throws IllegalArgumentException if it is. For the very first constant the list is empty and the answer is null. The state adds itself last, after its name is set. Since the list is written only during class initialization, which the JVM serializes, later readers need no lock.

A test should walk the public static fields of type AuthenticationState by reflection, so that it covers future states too. For each one it should assert that the field's name, in upper and in lower case, translates to that same instance, and that a serialization round trip gives back the same reference. Beside that it should pin null for an unknown string and NullPointerException for a null argument. A stored sample written before the change would also be a useful check on the serialized form.

@@ -2,6 +2,8 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -36,6 +38,11 @@
  * Disabled         | Disabled      | Log out operation successful (user can logout even if method is disabled).   
  * 
  * 
+ * To add a state, declare one more constant of this class. Nothing else in this class lists the
+ * states: the constants register themselves when they are created, and both the lookup by name and
+ * the resolution of deserialized states work on what was registered. Names must be unique, and
+ * uniqueness ignores case because the lookup by name does.
+ * 
  */
 public final class AuthenticationState implements Serializable {
 
@@ -44,6 +51,16 @@
      * stored states.
      */
     static final long serialVersionUID = -629181746407380191L;
+
+    /**
+     * Every state declared below, in declaration order. The constructor fills this list, so a new
+     * constant is known to readResolve and getAuthenticationState without being listed again.
+     * 
+     * This field must stay above the first constant: static fields are initialized in textual
+     * order, and the constructor needs the list to exist. It is only written while this class is
+     * being initialized and only read afterwards, so it needs no locking.
+     */
+    private static final List<AuthenticationState> STATES = new ArrayList<AuthenticationState>();
 
     /**
      * Initial state. State used when the authentication mechanism is first installed or when the
@@ -138,29 +155,42 @@
      * Build a new authentication state from scratch. This should only be used
      * internally for state definition.
      * 
+     * The new state is added to the known states, which makes it available to the lookup by name
+     * and to deserialization. Deserialization itself does not run this constructor, so reading a
+     * stored state never adds to them.
+     * 
      * @param newName
      *            The name of the state. Should be the name of the public static
      *            constant.
+     * @throws IllegalArgumentException
+     *             If another state already has this name, ignoring case.
      */
     private AuthenticationState(String newName)
     {
         // Private so the set of states is fixed to the constants declared here.
         super();
+        // The lookup by name ignores case, so the later of two clashing states would be unreachable.
+        if (getAuthenticationState(newName) != null) {
+            throw new IllegalArgumentException("Duplicate authentication state: " + newName);
+        }
         this.name = newName;
+        // Last, so that only a state with its name set gets into the list.
+        STATES.add(this);
     }
 
     /**
      * Replaces a deserialized state with the constant of the same name, so states still compare
      * by reference after a session is serialized.
+     * 
+     * A state whose name no constant carries is returned as it was read. It still prints its name,
+     * but it is not the same reference as any of the constants.
      */
     private Object readResolve() throws ObjectStreamException
     {
-        AuthenticationState[] states = { INITIAL, AUTHENTICATED, FAILED, FAILED_POLICY_IN_PROGRESS,
-            CHOICE_NEEDED, SESSION_CHOICE_NEEDED, DISABLED, IN_PROGRESS, SECURITY_DOMAIN_CHOICE_NEEDED,
-            IDENTITY_SOURCE_CHOICE_NEEDED, CUSTOM_RESOLUTION_NEEDED, AUTO_REGISTRATION };
-        for (int i = 0; i < states.length; i++) {
-            if (states[i].name.equals(name)) {
-                return states[i];
+        // Exact match, unlike getAuthenticationState: the stream holds the name as it was declared.
+        for (AuthenticationState known : STATES) {
+            if (known.name.equals(name)) {
+                return known;
             }
         }
         return this;
@@ -183,40 +213,22 @@
      * Translate a string representation of an authentication state to an authentication state.
      * Example: INITIAL returns AuthenticationState.INITIAL state.
      * 
+     * Every constant of this class can be translated, and case is ignored.
+     * 
      * @param state
      *            The string repr of the state.
-     * @return The converted state, of null if it can't be translated.
+     * @return The converted state, or null if it can't be translated.
      */
     public static AuthenticationState getAuthenticationState(String state)
     {
-        // Stays null when nothing matches.
-        AuthenticationState authState = null;
-        // A null argument throws NullPointerException here instead of returning null.
-        if (state.equalsIgnoreCase("INITIAL"))
-            authState = AuthenticationState.INITIAL;
-        else if (state.equalsIgnoreCase("IN_PROGRESS"))
-            authState = AuthenticationState.IN_PROGRESS;
-        else if (state.equalsIgnoreCase("AUTHENTICATED"))
-            authState = AuthenticationState.AUTHENTICATED;
-        else if (state.equalsIgnoreCase("FAILED"))
-            authState = AuthenticationState.FAILED;
-        else if (state.equalsIgnoreCase("FAILED_POLICY_IN_PROGRESS"))
-            authState = AuthenticationState.FAILED_POLICY_IN_PROGRESS;
-        else if (state.equalsIgnoreCase("CHOICE_NEEDED"))
-            authState = AuthenticationState.CHOICE_NEEDED;
-        else if (state.equalsIgnoreCase("SESSION_CHOICE_NEEDED"))
-            authState = AuthenticationState.SESSION_CHOICE_NEEDED;
-        else if (state.equalsIgnoreCase("SECURITY_DOMAIN_CHOICE_NEEDED"))
-            authState = AuthenticationState.SECURITY_DOMAIN_CHOICE_NEEDED;
-        else if (state.equalsIgnoreCase("IDENTITY_SOURCE_CHOICE_NEEDED"))
-        	authState = AuthenticationState.IDENTITY_SOURCE_CHOICE_NEEDED;
-        else if (state.equalsIgnoreCase("DISABLED"))
-            authState = AuthenticationState.DISABLED;
-        else if (state.equalsIgnoreCase("AUTO_REGISTRATION"))
-            authState = AuthenticationState.AUTO_REGISTRATION;
-        else if (state.equalsIgnoreCase("CUSTOM_RESOLUTION_NEEDED"))
-            authState = AuthenticationState.CUSTOM_RESOLUTION_NEEDED;
-        return authState;
+        for (AuthenticationState known : STATES) {
+            // A null argument throws NullPointerException here instead of returning null.
+            if (state.equalsIgnoreCase(known.name)) {
+                return known;
+            }
+        }
+        // No constant carries this name.
+        return null;
     }
 
     /**
